The music and sound toggles react the instant a finger lands on them. A drag or swipe that merely starts on the icon flips the saved setting and starts or stops the music at once. The player gets no sign that the toggle is being pressed, and has no way to back out. The toggles should behave like ordinary buttons. While held, they should look pressed. The setting should change only when the finger is lifted over the icon. Sliding off before letting go should cancel the tap and leave the saved flag and playback untouched.

Right now the listener does all its work in touchDown. It reads the saved flag from MyMain.db and saves the opposite. It sets the lock to match and, for the music toggle, calls MyMain.sn.stopMusic or playMusic. Then it returns true. So the decision is made on first contact. Nothing happens on touchUp or touchDragged, and draw only knows about the lock, so it has no way to show a toggle that is being held.

The toggle is built both in the pause group and on the main screen, and those are exactly the places where a player's finger is likely to be moving around. A scroll or drag gesture that happens to begin on the icon counts as a tap. Because the music branch changes playback immediately, a misplaced touch is audible too, not just a saved preference. The usual button contract fixes all of this: press, see feedback, commit on release inside, cancel on release outside.

I could swap InputListener for a ClickListener, which already tracks "over" and has clicked(). But the file already works in terms of a plain InputListener with touchDown. The rest of the logic, the flag branches and setLock, moves over unchanged. Keeping InputListener and adding touchDragged and touchUp keeps that logic where it is, one indent level inside the listener. I also keep exact control over which finger is tracked. So touchDown only records the press. touchDragged updates whether the finger is still over the icon. touchUp runs the existing flag and playback branches, but only when the release point is over the toggle.

I need two pieces of state, not one. The field pressed means a pointer is down on this toggle. The field over means that pointer is currently over it. If I used a single flag for both, sliding off would clear it, and a second finger could then start a new press while the first is still down. With pressed kept separate, touchDown returns false when the toggle is already held, so a second finger is ignored. touchDown also sets over to true, because the press starts on the actor by definition. touchUp clears both before deciding, so the toggle never stays darkened after a release.

For the hit test I add a small isOver helper in the actor that returns whether hit(x, y, true) is this actor. The listener receives coordinates local to the actor, which is what Actor.hit expects. hit also respects visibility and touchability, so a hidden or untouchable toggle cannot complete a tap. The helper has to live on the actor, not inside the anonymous listener, because this inside the listener would be the listener. When the stage cancels touch focus, it probably reports the touchUp at a far-off position, so the hit test fails and nothing is toggled, which is the safe outcome.

Drawing gains a shade factor. It is 0.8 when both pressed and over are true, and 1 otherwise. It multiplies whichever colour draw already picks. The alpha stays color.a times parentAlpha, and draw still resets the batch to the actor's own colour afterwards. With a white actor colour, an unlocked toggle is drawn at 1, 1, 1 and a held one at 0.8, 0.8, 0.8. A locked toggle is drawn at 0.5 grey, and a held locked one at 0.4. The held state is visible either way, but the lock stays readable.

Take the music toggle with music enabled as an example. Today, a finger touching down on it saves false, sets the lock, and stops the music at once, even if the finger then slides away. With the new listener, touchDown only darkens the icon. If the finger is lifted at a point inside the actor, touchUp saves false, sets the lock and stops the music, as before. If the finger is dragged off first, over becomes false and the icon brightens again. The release fails the hit test, and the flag and playback stay as they were. The sound toggle follows the same pattern, only without the playback calls.

Callers are unaffected. They construct the toggle with true or false as before. The constructor still seeds the lock from the saved flag, and setLock keeps its signature. The comments at the top of the file and on the class describe a touch flipping the flag, so both need to say that a tap released over the toggle does it, and a release elsewhere does nothing.

A test should pin down four things. First, touchDown alone leaves the saved flag and the lock unchanged. Second, touchDown then touchUp inside the bounds flips the flag and the lock exactly once. Third, touchDown, a drag outside, then touchUp outside changes nothing and leaves pressed and over false. Fourth, a second touchDown while held returns false. For music, the play and stop calls should only happen on a successful release.

@@ -1,7 +1,7 @@
 /*
  * Shows one half of a shared icon texture as a two-state toggle tied to a saved music or sound
- * flag in MyMain.db. The lock field always holds the inverse of that flag. Each touch saves the
- * opposite flag and updates the lock to match.
+ * flag in MyMain.db. The lock field always holds the inverse of that flag. Each tap, a press that
+ * is released over the toggle, saves the opposite flag and updates the lock to match.
  */
 package com.lorvavo.sss.icecreammaker.actors;
 
@@ -15,14 +15,18 @@
 import com.lorvavo.sss.icecreammaker.MyMain;
 
 /**
- * Music (true) or sound (false) toggle, the left or right half of buttons.png. A touch flips the
- * stored flag; a toggle whose flag is off is locked and drawn grey, as ArrowActor draws a blocked
+ * Music (true) or sound (false) toggle, the left or right half of buttons.png. A press darkens the
+ * toggle and releasing it over the toggle flips the stored flag; a release elsewhere changes
+ * nothing. A toggle whose flag is off is locked and drawn grey, as ArrowActor draws a blocked
  * arrow.
  */
 public class MusicButton extends Actor {
 
 	private TextureRegion icon;
 	private boolean lock = false;
+	// A pointer is down on this toggle, and whether that pointer is currently over it.
+	private boolean pressed = false;
+	private boolean over = false;
 
 	public MusicButton(final boolean music) {
 		Texture buttons = MyMain.MANAGER.get("Images/buttons.png", Texture.class);
@@ -42,6 +46,27 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// A second finger on a toggle that is already held is ignored.
+				if(pressed) return false;
+				pressed = true;
+				over = true;
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// Sliding off the toggle lifts the pressed look; sliding back brings it back.
+				over = isOver(x, y);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				boolean inside = isOver(x, y);
+				pressed = false;
+				over = false;
+				// A release away from the toggle cancels the tap and leaves the flag alone.
+				if(!inside) return;
 				if(!music){
 					if(MyMain.db.getSoundEnabled()){
 						MyMain.db.saveSoundEnabled(false);
@@ -61,9 +86,13 @@
 					setLock(false);
 					MyMain.sn.playMusic();
 				}
-				return true;
 			}
 		});
+	}
+
+	// True when the point, in this actor's coordinates, lies on the toggle.
+	private boolean isOver(float x, float y) {
+		return hit(x, y, true) == this;
 	}
 
 	public void setLock(boolean lock) {
@@ -73,8 +102,10 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = this.getColor();
-		if(lock) batch.setColor(.5f, .5f, .5f, color.a * parentAlpha);
-		else batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		// A held toggle is drawn a little darker, whether or not it is locked.
+		float shade = pressed && over ? .8f : 1f;
+		if(lock) batch.setColor(.5f * shade, .5f * shade, .5f * shade, color.a * parentAlpha);
+		else batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
 		batch.draw(icon, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		// The batch is left at the actor's own colour, so later draws are not dimmed by a locked
 		// toggle.
